The service tests cover removing a card that exists, but nothing checks what a remove message does when it names a card id the producer never pushed. Such a message should leave the producer's stored cards alone, and the next remove should still work. I want a test that pins this down. It must actually wait for the message to be handled instead of passing on the state from before it.

Today the only remove case lives inside the push/remove/replace test. It builds a `Message` by hand with `message(1092, pid)`, then puts a string array with `"p1"` under `com.amazon.firecard.key.CARD_IDS` and sends it. The expected result, only `p2`, differs from the state before, so the polling in `assertAgentCards` shows that the message was handled. No test sends a remove for an id that is not stored. A service that treats such an id as "clear everything", or that stops handling the producer's messages after one, would pass every current test.

Testing this needs care because of how `assertAgentCards` works. It polls `getCards` and returns as soon as the sorted ids equal the expected list. If I push `p1` and `p2`, send a remove for `"missing"`, and then assert `[p1, p2]`, the first read already matches. It would match even if the service had not yet taken the message off its worker thread. That assertion proves nothing. So after the unknown-id remove I send a second remove for `p1` and assert `[p2]`. The service probably handles messages in order on one worker thread. Once `[p2]` is served, the earlier message has therefore been handled too. If it had wrongly dropped all of the producer's cards, the agent would serve `[]` and the assertion would report that list after the 5 second deadline. If the service had stopped handling messages, `[p1, p2]` would stay and be reported instead.

The new test and the existing one build remove messages the same way, so I add a small `removeMessage(what, producerId, cardIds...)` helper next to `cardsMessage`. The existing test uses it too, which replaces its three inline lines with one call. The message is still `what` 1092 with the producer id and the ids under the same CARD_IDS key, so that test sends exactly what it sends today. Its comment about message 1092 stays true. I keep each removal in its own message. I do not combine `"missing"` and `"p1"` in one array, because the file says nothing about whether one unknown id should void a whole batch. I don't want to assert behaviour I can't ground.

The push uses `what` 819 and both removes use 1092, the same codes the first test uses for these message kinds. The producer is the app's own package, which `setUp` registers for `Process.myUid()`. No faked calling uid is needed, and nothing has to be reset afterwards.

Concretely, with `[p1, p2]` stored, remove `{"missing"}` followed by remove `{"p1"}` must end at `[p2]`. A naive check of `[p1, p2]` right after the first remove would pass immediately, whatever the service does with the message.

@@ -87,9 +87,7 @@
         assertAgentCards(Arrays.asList("p1", "p2"));
 
         // Message 1092 carries only the card ids under CARD_IDS and removes p1, leaving p2.
-        final Message remove = message(1092, pid);
-        remove.getData().putStringArray("com.amazon.firecard.key.CARD_IDS", new String[] {"p1"});
-        send(remove);
+        send(removeMessage(1092, pid, "p1"));
         assertAgentCards(Collections.singletonList("p2"));
 
         // Message 1365 leaves only r1, so p2 is dropped even though the message does not name it.
@@ -120,6 +118,21 @@
             // tests.
             ShadowBinder.reset();
         }
+    }
+
+    @Test
+    public void removeMessageNamingAnUnknownCardId_keepsTheProducersCards() throws Exception {
+        final String pid = app.getPackageName();
+        send(cardsMessage(819, pid, card(pid, "p1"), card(pid, "p2")));
+        assertAgentCards(Arrays.asList("p1", "p2"));
+
+        // Nothing is stored under "missing". The agent already serves p1 and p2 before this message
+        // is handled, so asserting that list here would pass without waiting for it.
+        send(removeMessage(1092, pid, "missing"));
+        // This remove is handled after the one above, so once only p2 is served the unknown id has
+        // been handled too. Had it dropped the producer's cards, the agent would serve no cards.
+        send(removeMessage(1092, pid, "p1"));
+        assertAgentCards(Collections.singletonList("p2"));
     }
 
     private void send(final Message message) throws Exception {
@@ -172,6 +185,13 @@
         return message;
     }
 
+    private static Message removeMessage(final int what, final String producerId, final String... cardIds) {
+        final Message message = message(what, producerId);
+        // A remove carries only the card ids, stored as a string array under the CARD_IDS key.
+        message.getData().putStringArray("com.amazon.firecard.key.CARD_IDS", cardIds);
+        return message;
+    }
+
     private static Card card(final String producerId, final String cardId) throws Exception {
         // Card id and producer vary per call; target, payload and the last argument (1) are fixed.
         return new Card.Builder(producerId, cardId, "TARGET", "{}".getBytes("UTF-8"), 1).build();
